Search tags do not cope with large system font sizes. The tag title grows with the user's font setting, but the pill around it keeps a fixed height, so at the largest settings the text is squeezed or cut off at top and bottom, and the icon looks tiny beside it.

Tags should grow with their title: height, rounded ends, side padding, icon and the gap before the icon should keep their present proportions to the text. At the default font size or smaller, tags must look exactly as today. The outline thickness and the spacing between tags stay as they are.

The title is sized with setTextSize(13), and the single-argument form of that method takes scaled pixels, so the text follows the font size the user picks in system settings. Everything around it is given through SizeUtils.dp2px: a 27dp tag height, a 14dp corner radius, 10dp of padding on each side, a 12dp icon and a 4dp gap before it. Those follow screen density only. One part of the pill reacts to the font setting and the rest does not.

Take a screen with density 3 and the default font setting. The title is 39px, the tag is 81px high and the icon is 36px high, which looks balanced. Now put the font scale at 2.0 with plain linear scaling. The title becomes 78px while the tag is still 81px. A line of text needs noticeably more height than its nominal size once ascent, descent and font padding are counted, so the title no longer fits. The container has an exact height, so it cannot stretch, and the glyphs lose their tops or bottoms. The icon stays at 36px beside text twice its former size.

The simplest answer would be to make the tag height WRAP_CONTENT. I don't want that, because the tag would then take whatever height the font's line metrics produce, and the default look would drift away from 27dp and vary between devices. A minimum height plus WRAP_CONTENT would protect the default look, but the corner radius would still have to be worked out from a height that is unknown until layout, and the icon would stay small. Switching the title to a dp size would cure the clipping by ignoring the user's setting, which is the wrong trade for someone who needs larger text.

So I scale the pill by the same factor as the title. That keeps the proportions the design already has, and it reduces the whole matter to one number, which every inner dimension is multiplied by before it goes through dp2px.

Where that number comes from matters. Configuration.fontScale is the obvious source, but recent Android versions scale large text non-linearly, so the declared scale and the size actually applied can differ. A context may also carry its own configuration. Reading getTextSize() back from the TextView after setTextSize gives the pixels really in use, and dividing that by 13 times the density gives the true enlargement. The pill then matches the text whatever rule produced its size.

The factor has a floor of 1. With a font scale of 0.85 the title shrinks to about 33px at density 3, and today it sits in an 81px tag. Without the floor the tag would drop to about 69px, a change nobody needs and a smaller touch target. With it, smaller font settings keep the present 81px tag and 36px icon.

At the default setting the title size and the reference are the same product, so the factor is 1 and each dp value reaches dp2px unchanged. For a 2.0 scale at density 3, the factor is 2: the tag becomes 162px high, the radius 84px, the side padding 60px, the icon 72px and the gap 24px. An icon twice as wide as it is high goes from 72px wide to 144px, since its width is recomputed from its aspect ratio at whatever height the icon has been given.

At an intermediate 1.3, the title is about 51px and the tag about 105px. The text would probably have fitted in 81px there, only tightly, so some users at moderate settings will see taller tags than strictly necessary. I accept that, because a threshold at which the pill suddenly starts growing would be harder to explain than steady proportions.

Two things deliberately do not scale. The half-dp outline is a hairline, and doubling it would make the tag look heavier rather than larger. The right, top and bottom margins separate one tag from the next; they have nothing to do with how the text fits, and keeping them leaves more room in each row for the wider pills. The title's limit of six ems needs no attention, since an em is already measured in the text size.

The order of construction has to change. The padding and background are currently set before the TextView exists, yet both now depend on the title's size. I set them right after setTextSize instead. The background building moves into a private helper that takes the radius, with a second small helper for the two outlines, which differ only in colour. The pressed outline must still be registered before the empty state set, because the empty set matches everything, so the comment explaining that travels with the code.

The base dimensions become named constants. Once each of them is multiplied by a factor, a bare 27 or 12 in the middle of an expression is easy to misread, and 13 is needed twice: to set the title size and to work out the factor. If those two ever disagreed, the default look would shift quietly, so they have to share one definition. The header comment, which promises a fixed 12dp icon height, and the comment giving the tag height as 27dp both need rewording.

createTag keeps its signature. SearchFindIndexFragment passes a tag's name, its icon and a click listener along with the container, and that goes on working as it is. The factor is taken once per tag, so tags that are already on screen do not react to a later change of the setting. By default Android recreates an activity when the font scale changes, which probably rebuilds them; whether the hosting activity opts out of that in the manifest still has to be checked.

A test should build a tag in a context with font scale 1.0 and compare its layout height and padding with dp2px(27) and dp2px(10), then do the same at 0.85 and expect identical values. At a larger scale it should check that the ratio of tag height to title text size matches the default one within rounding, that the icon's height grows likewise, and that the outer margins are still 10dp and 5dp. A tag without an icon deserves one case as well, since its title needs the taller pill just as much.

@@ -2,8 +2,9 @@
  * Builds one clickable, pill-shaped tag and appends it to a FlexboxLayout. The tag is a horizontal
  * LinearLayout with a rounded, stroked state-list background. It holds a single-line title and,
  * when an image string is given, a small icon loaded asynchronously. Once the bitmap arrives, the
- * icon's width is recomputed from its aspect ratio so it keeps its proportions at a fixed 12dp
- * height. Each call adds one new child and reuses nothing.
+ * icon's width is recomputed from its aspect ratio so it keeps its proportions at the icon height
+ * chosen for the tag. The pill and the icon grow with the title when the system font size is
+ * raised. Each call adds one new child and reuses nothing.
  */
 package com.lanravo.MaMaHelp.ui;
 
@@ -34,6 +35,16 @@
 
 public class SearchUiExt {
 
+    // The title size is applied in sp and so follows the system font size. The dp sizes below are
+    // those that go with an unenlarged title; createTag multiplies them by the title's scale.
+    private static final int TITLE_SIZE = 13;
+    private static final int TAG_HEIGHT_DP = 27;
+    // About half of the tag height, which gives the tag rounded ends.
+    private static final int TAG_RADIUS_DP = 14;
+    private static final int TAG_PADDING_DP = 10;
+    private static final int ICON_HEIGHT_DP = 12;
+    private static final int ICON_GAP_DP = 4;
+
     /**
      * Views are created with the flexbox's own context. tagImg may be null or empty, in which case
      * no icon view is added. The click listener goes on the whole container, so taps on the title
@@ -43,30 +54,17 @@
         final Context context = flexboxLayout.getContext();
         LinearLayout lTagContent = new LinearLayout(context);
         lTagContent.setGravity(Gravity.CENTER);
-        lTagContent.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
         lTagContent.setOrientation(LinearLayout.HORIZONTAL);
-        // A 14dp radius is about half of the 27dp tag height set below, which gives the tag
-        // rounded ends.
-        int radius = SizeUtils.dp2px(14);
-        int stroke = SizeUtils.dp2px(0.5f);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setCornerRadius(radius);
-        gradientDrawable1.setStroke(stroke, Color.parseColor("#FFEEEEEE"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(radius);
-        gradientDrawable2.setStroke(stroke, Color.parseColor("#FFCCCCCC"));
-        // StateListDrawable uses the first entry whose states match. The pressed entry must
-        // therefore come before the empty-set entry, which matches every state; in the other order
-        // the lighter pressed stroke would not appear.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable1);
-        stateListDrawable.addState(new int[]{}, gradientDrawable2);
-        lTagContent.setBackgroundDrawable(stateListDrawable);
 
         TextView tvTagTitle = new TextView(context);
         tvTagTitle.setText(tagName);
-        tvTagTitle.setTextSize(13);
+        tvTagTitle.setTextSize(TITLE_SIZE);
+        // The padding and background depend on the title's real size, so they can only be set once
+        // the text size has been applied.
+        float scale = getTitleScale(tvTagTitle);
+        int padding = SizeUtils.dp2px(TAG_PADDING_DP * scale);
+        lTagContent.setPadding(padding, 0, padding, 0);
+        lTagContent.setBackgroundDrawable(createTagBackground(SizeUtils.dp2px(TAG_RADIUS_DP * scale)));
         // Together with the one-line limit and END ellipsis, long names are cut to roughly six ems
         // with a trailing ellipsis.
         tvTagTitle.setMaxEms(6);
@@ -108,13 +106,14 @@
             });
             // The width starts as WRAP_CONTENT and is overwritten by the callback once the
             // bitmap's proportions are known.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(12));
-            imageParams.leftMargin = SizeUtils.dp2px(4);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(ICON_HEIGHT_DP * scale));
+            imageParams.leftMargin = SizeUtils.dp2px(ICON_GAP_DP * scale);
             lTagContent.addView(imageView, imageParams);
         }
-        // Each tag is 27dp high, with a 10dp right margin and 5dp above and below, spacing tags
-        // within and between flex rows.
-        FlexboxLayout.LayoutParams lTagParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(27));
+        // The height grows with the title so that enlarged text is not cut off. The margins, 10dp
+        // on the right and 5dp above and below, space tags within and between flex rows and do not
+        // depend on the text size.
+        FlexboxLayout.LayoutParams lTagParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(TAG_HEIGHT_DP * scale));
         lTagParams.rightMargin = SizeUtils.dp2px(10);
         lTagParams.bottomMargin = SizeUtils.dp2px(5);
         lTagParams.topMargin = SizeUtils.dp2px(5);
@@ -122,4 +121,32 @@
 
         lTagContent.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns how much the system font size enlarges the title, and never less than 1, so tags do
+     * not shrink for small fonts. The applied text size is read back instead of the configured font
+     * scale, because large text is not scaled linearly on every Android version.
+     */
+    private static float getTitleScale(TextView title) {
+        float unscaledSize = TITLE_SIZE * title.getResources().getDisplayMetrics().density;
+        return Math.max(1f, title.getTextSize() / unscaledSize);
+    }
+
+    private static Drawable createTagBackground(int radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match. The pressed entry must
+        // therefore come before the empty-set entry, which matches every state; in the other order
+        // the lighter pressed stroke would not appear.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createTagOutline(radius, "#FFEEEEEE"));
+        stateListDrawable.addState(new int[]{}, createTagOutline(radius, "#FFCCCCCC"));
+        return stateListDrawable;
+    }
+
+    private static Drawable createTagOutline(int radius, String strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        // The outline stays a hairline whatever the text size.
+        gradientDrawable.setStroke(SizeUtils.dp2px(0.5f), Color.parseColor(strokeColor));
+        return gradientDrawable;
+    }
 }
